If the helpline permission dialog is open when the screen rotates, or the fragment is otherwise recreated, a granted call can be lost. The pending request only remembers the fragment that asked. By the time the result arrives, that instance may be collected, so nothing happens, or still in memory but detached, so the call is started on a dead screen. The user taps allow and gets no call, or worse. After a grant, the call should go to whichever instance of the screen is alive when the result arrives. Denial and the immediate path should behave as today.

When the permission is missing, the dispatcher parks a request in the static `PENDING_CALLHELPLINE` slot. The request holds the phone number and a `WeakReference` to the fragment that asked. When `onRequestPermissionsResult` sees code 11 with a successful `verifyPermissions`, it calls `grant()`. That reads the weak reference and calls `callHelpline(phone)` on whatever it returns unless that is null, and the handler then clears the slot. The `target` argument of `onRequestPermissionsResult` is used only to satisfy the signature. The call always goes to the instance captured at request time.

That instance is the weak point. The permission dialog outlives a configuration change, and the framework delivers the result to the fragment that exists after the change. The Kotlin fragment forwards its results with `onRequestPermissionsResult(this, requestCode, grantResults)`, so the live instance is handed in here, and the dispatcher ignores it. The weak reference then leads to one of two outcomes. If the old instance has been collected, `grant()` returns early and the call silently never happens. If it has not been collected, it is still reachable but no longer attached. `callHelpline` then probably tries to start an activity from a fragment with no host, which is at best a no-op and more likely a crash.

One option is to keep a strong reference, which would only make the detached-fragment case certain. Another is to have the fragment save and restore the pending number, but that reaches outside this class and covers process death, which is not the problem here. The data needed is already on hand: the result carries the fragment that received it, and the request already carries the number. So the request should place the call on the receiving fragment and treat the weak reference only as a fallback.

To do that, the slot is typed as the concrete request class instead of `GrantableRequest`. The result handler can then call a method that takes the receiving fragment. I keep the class implementing `GrantableRequest`, so the import stays and the existing `grant`/`proceed`/`cancel` contract still holds. The new private `grantTo(receiver)` picks an attached fragment, preferring the receiver, then the weakly held one, and calls `callHelpline(phone)` on it. If neither is attached, nothing happens. Attachment is judged with `isAdded()`, which every fragment has and which distinguishes the live instance from a detached leftover. A small static helper, `pickAttached`, does the choice so that `grant()`, `grantTo` and `proceed()` share one rule. `grant()` becomes `grantTo(weakTarget.get())`, which in practice is the weak instance if it is attached. `proceed()` re-requests only on an attached instance. Requesting permissions from a detached fragment is wrong for the same reason as calling from one. Its comment changes from "collected" to "collected or detached", since that is now the rule.

Two comments would become false and need mending. The class header says only that the request holds the fragment weakly. It needs to say which fragment receives a granted call and that nothing happens when none is attached. The comment on the slot needs to say why it now holds the concrete type. The single-slot note, where a second request replaces the first number, stays true and stays.

Take a rotation example. Instance A calls `callHelplineWithPermissionCheck(A, helpline)` without the permission, the dialog shows, the device rotates, and instance B receives code 11 with a granted result. Today `grant()` reads A. If A is collected, no call. If A survives, `callHelpline(helpline)` runs on a detached A. With the change, `grantTo(B)` finds B added and calls `B.callHelpline(helpline)`.

In the ordinary case, A asks and A receives the grant. Today A is called. With the change, `pickAttached(A, A)` returns A because it is added, so the outcome is identical.

Some paths must stay exactly as they are. When `hasSelfPermissions` is true, the call is still made directly on the caller with no attachment check, because the caller is the fragment running the click. A denial still places no call and still clears the slot. A result with any code other than 11 is still ignored. The slot is still cleared on every result with code 11. All four call sites in the fragment keep compiling, since no signature they use changes. The receiver is always non-null from Kotlin, but `pickAttached` tolerates null on either side, because the weak reference can return null.

A test should pin down four things. First, with a pending request created on fragment A and a granted result delivered to an attached fragment B, `callHelpline` runs on B with the stored number and not on A. Second, with the same setup and A detached but reachable, A is never called. Third, when A both asks and receives, A is called once. Fourth, a denied result delivered to B calls nobody and leaves the slot empty, so a later granted result with code 11 also calls nobody. A test for `proceed()` on a detached fragment should show that no permission request is issued.

@@ -4,7 +4,9 @@
  * parks the number in a static pending request and asks for the permission. The fragment must
  * forward its permission results to onRequestPermissionsResult, which grants the pending request
  * only on success and clears it in every case. The request holds the fragment weakly, so the
- * static field does not keep it alive.
+ * static field does not keep it alive. A granted call is placed on the fragment that receives the
+ * result, which after a configuration change is not the instance that asked; the asking instance
+ * is used only when the receiver is not attached, and nothing happens when neither is.
  */
 package cn.vellara.biztravel.ui.home.servicing.action;
 
@@ -23,8 +25,9 @@
 
     /**
      * A single slot: a second request before the result arrives replaces the first number.
+     * Typed as the concrete request so the result can hand it the fragment that received it.
      */
-    private static GrantableRequest PENDING_CALLHELPLINE;
+    private static ServicingFinishFragmentCallHelplinePermissionRequest PENDING_CALLHELPLINE;
 
     private ServicingFinishFragmentPermissionsDispatcher() {
     }
@@ -44,7 +47,8 @@
             case REQUEST_CALLHELPLINE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLHELPLINE != null) {
-                        PENDING_CALLHELPLINE.grant();
+                        // The receiver is the live instance, even if the one that asked is gone.
+                        PENDING_CALLHELPLINE.grantTo(target);
                     }
                 }
                 // Cleared whether granted or denied, so a later result cannot place the call.
@@ -67,8 +71,8 @@
 
         @Override
         public void proceed() {
-            // If the fragment has been collected, nothing happens.
-            ServicingFinishFragment target = weakTarget.get();
+            // If the fragment has been collected or detached, nothing happens.
+            ServicingFinishFragment target = pickAttached(weakTarget.get(), null);
             if (target == null) return;
             // proceed asks again with the same code; cancel does nothing.
             target.requestPermissions(PERMISSION_CALLHELPLINE, REQUEST_CALLHELPLINE);
@@ -80,9 +84,25 @@
 
         @Override
         public void grant() {
-            ServicingFinishFragment target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Places the call on the given fragment, which is the instance that received the result.
+         * After a configuration change that is a new instance, while the one that asked is
+         * detached or already collected; the asking instance is used only if the receiver is not
+         * attached, and nothing happens when neither is.
+         */
+        private void grantTo(ServicingFinishFragment receiver) {
+            ServicingFinishFragment target = pickAttached(receiver, weakTarget.get());
             if (target == null) return;
             target.callHelpline(phone);
         }
+
+        private static ServicingFinishFragment pickAttached(ServicingFinishFragment first, ServicingFinishFragment second) {
+            if (first != null && first.isAdded()) return first;
+            if (second != null && second.isAdded()) return second;
+            return null;
+        }
     }
 }
